The contact list can show everyone while the search box still holds a query. The box is filtered only when its text changes, and typing while the list is still empty changes nothing. When the contacts arrive, the full sorted list goes straight to the adapter and the query already in the box is ignored. The same thing happens when the screen is recreated and the box gets its old text back before the reload finishes. The rows shown should always match the text in the box, including the moment the data lands.

Two separate paths put data into the adapter today, and only one of them knows about the search box. The text watcher's onTextChanged rebuilds searchList from mList by name prefix and hands it to the adapter. It does this only when mList already has entries, because of the guard `if (mList.size() > 0)`. The other path is loadLocalContact, which sorts the fetched users and calls `adapter.setData(list)` without looking at the box. The two paths only agree if the box is empty when the data arrives.

That is not guaranteed. An EditText keeps its text across recreation by default. After a rotation, the restored text reaches the watcher after onCreate has attached it. At that point mList is empty, so the guard skips the filter and the adapter keeps its empty list. initData has already started a fresh FriendsListTask during onCreate. When it finishes, loadLocalContact pushes the full list. The box still reads the old query, but every contact is listed. The same mismatch appears whenever text is typed before the request returns, for example if the loading dialog can be dismissed. The user then has to edit the query before the list reflects it.

Take a concrete case. The box holds "Li" and the server returns Lisa, Bob and Liam. Today the watcher has already run on an empty mList and done nothing. loadLocalContact then shows Bob, Lisa and Liam, all three in section order. With the change, the same arrival shows only Lisa and Liam, the prefix matches in the sorted order. With an empty box the result is identical to today: the whole sorted list.

My fix is to give the filtering one home. A small private method takes a source list and the query text. If the query is empty, it shows the source as is. Otherwise it clears searchList, collects users whose name starts with the query, and shows searchList. onTextChanged calls it with mList and the changed text. loadLocalContact calls it with the freshly sorted list and the box's current text in place of its bare `adapter.setData(list)`.

The method receives the list as an argument instead of reading mList. Inside loadLocalContact, the new sorted list has not yet been assigned back to mList; the callers do that with `mList = loadLocalContact(...)`. Reading the field there would filter the stale list.

I considered two alternatives. One is to re-run the filter from the task's onPostExecute after each `mList = loadLocalContact(...)` assignment. That would leave loadLocalContact pushing the unfiltered list first, and the same call would have to be repeated in both the friend and group branches. The other is to clear the search box when data arrives, which throws away what the user typed. Routing both paths through the one method keeps the matching rule in one place. It stays case-sensitive prefix matching on getName, exactly as today.

On edge cases: the old `mList.size() > 0` guard goes away. With an empty mList and a non-empty query, the adapter now receives an empty searchList instead of being left alone. The adapter only ever held an empty list before data loaded, so nothing visible changes there. A null CharSequence from the watcher is treated like empty text, whereas the old null check left the adapter alone. The footer still shows the full sorted count, "N位联系人", because the tv_total lines in loadLocalContact are untouched. Item clicks still map position - 1 onto whatever the adapter holds, so a tap on a filtered row still returns or opens that filtered user. I also need to update the loadLocalContact javadoc, which says it replaces the adapter data, and the searchList field comment, which says the buffer is cleared only on text changes.

A test should pin down this sequence. Put "Li" in the box while mList is empty, then deliver Lisa, Bob and Liam, and check that the adapter holds exactly Liam and Lisa while loadLocalContact still returns all three sorted. It should also check that clearing the box afterwards shows all three, and that an empty box at load time gives the full list as before.

@@ -62,8 +62,8 @@
      */
     private List<UserInfo> mList = new ArrayList<>();
     /**
-     * Reused buffer for filter matches; it is cleared on every text change and handed to the
-     * adapter as is.
+     * Reused buffer for filter matches; it is cleared on every text change and whenever new
+     * contacts load while the search box holds text, and handed to the adapter as is.
      */
     private List<UserInfo> searchList = new ArrayList<>();
     @BindView(R.id.title)
@@ -176,28 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change rebuilds the result from scratch: empty text restores mList,
-                // otherwise names starting with the typed text are kept. The match is
-                // case-sensitive, and while mList is still empty the adapter is left as it is.
-                searchList.clear();
-                if (charSequence != null) {
-                    String s = charSequence.toString();
-
-                    if (charSequence.toString().equals("")) {
-                        adapter.setData(mList);
-                    } else {
-                        if (mList.size() > 0) {
-                            for (UserInfo user : mList) {
-                                // Prefix match only: typing Li keeps Lisa and Liam but not lily or
-                                // Ali.
-                                if (user.getName().startsWith(s)) {
-                                    searchList.add(user);
-                                }
-                            }
-                            adapter.setData(searchList);
-                        }
-                    }
-                }
+                // Each change rebuilds the result from scratch over the whole of mList.
+                applySearchFilter(mList, charSequence);
             }
 
             @Override
@@ -235,12 +215,34 @@
     }
 
     /**
+     * Shows source in the adapter narrowed by query: all of source when query is null or empty,
+     * otherwise only users whose name starts with query, in source's order. The match is
+     * case-sensitive, and the matches are collected in searchList.
+     */
+    private void applySearchFilter(List<UserInfo> source, CharSequence query) {
+        searchList.clear();
+        String s = query == null ? "" : query.toString();
+        if (s.equals("")) {
+            adapter.setData(source);
+        } else {
+            for (UserInfo user : source) {
+                // Prefix match only: typing Li keeps Lisa and Liam but not lily or Ali.
+                if (user.getName().startsWith(s)) {
+                    searchList.add(user);
+                }
+            }
+            adapter.setData(searchList);
+        }
+    }
+
+    /**
      * Orders users by section: for each of the 28 section keys in turn it scans the whole input
      * and appends users whose initial letter equals that key. Users keep their input order within
      * a section, and a user whose initial letter matches none of the keys is dropped. Example:
      * initials C, A, #, A give A, A, C, #. The initial letter is recomputed for every user on each
-     * of the 28 passes. It also replaces the adapter data, shows the footer with the count, and
-     * returns the sorted list for the caller to store.
+     * of the 28 passes. It also shows the sorted list in the adapter, narrowed by whatever is
+     * already typed in the search box, shows the footer with the full count, and returns the
+     * sorted list for the caller to store.
      */
     private List<UserInfo> loadLocalContact(List<UserInfo> mList) {
         List<UserInfo> list = new ArrayList<>();
@@ -255,7 +257,9 @@
                 }
             }
         }
-        adapter.setData(list);
+        // Text may already sit in the search box (typed during loading or restored after
+        // recreation), so the new list goes through the same filter as a text change.
+        applySearchFilter(list, search.getText());
         footer.setVisibility(View.VISIBLE);
         // Example: 12 sorted users give the footer text 12位联系人.
         if (list.size() > 0) {
